The draft list stays silent until the videos of every draft have loaded, so one slow draft holds back all the others. A draft that no longer exists, and whose videos never came through, holds the list back until a new draft list arrives.

Please add an opt-in way to show all drafts at once, with each draft's videos filling in as they load. In that mode, videos already shown should not vanish when the draft list changes, and a draft found to be gone should leave the list. Existing callers must keep today's behaviour by default.

Each new draft list goes through switchMap into combineDraftWithVideoFlowables, which combines one stream per draft. The comment there states the rule: combineLatest emits only once every draft's stream has produced a value. The first result is therefore as late as the slowest call to getVideosByDraftIdFlow plus its isExists check. The drafts themselves are already known at that point, so the wait serves only the videos.

The second cause lies in draftWithVideoFlow. When isExists answers false, the value becomes a plain Any(), and ofType removes it. If that draft has never produced a DraftWithVideos, its stream stays silent and the combined list cannot emit at all. If it has produced one, combineLatest keeps using that old value. In both cases only a new draft list from getAllFlow resolves the situation, because switchMap then replaces the streams.

I make this a constructor option, showDraftsBeforeVideos, which is last in the parameter list and defaults to false. InteractorModule constructs the class with three positional arguments, and that call still compiles and keeps the present behaviour. Turning the mode on for everyone would be simpler, but it produces more intermediate lists and shows drafts with no videos for a moment. A screen that treats an empty video list as a finished state could be misled, so the choice belongs to whoever builds the interactor.

With the option on, each stream begins with a DraftWithVideos for its draft, so combineLatest has a value from every source straight away. Take drafts 1 and 2, where the videos of draft 1 arrive early and those of draft 2 arrive late. Today nothing is emitted until draft 2 is ready, and then one list carries both. With the option on, and with both loads asynchronous, the first list holds 1 and 2 with no videos, the second holds 1 with its videos and 2 without, and the third is complete. I prefer this to skipping the drafts that are still loading, because a first list with no drafts in it would look like an account without drafts.

Starting every stream with an empty video list has a cost of its own. Any change to the draft list, such as a renamed draft, makes switchMap rebuild all the streams, and every draft would briefly lose the videos it already showed. I therefore remember the last combined list and start each stream with the videos found there for the same draft id. If draft 1 showed two videos and is then renamed, the next list has the new draft object with those two videos until the fresh load replaces them. Only an id that is absent from the last list, or has no videos there, starts empty.

That memory must not be shared between subscribers, since one could then see another's progress. I create the AtomicReference inside Flowable.defer, so each subscription gets its own. The call to getAllFlow stays outside defer and still happens when getAll is called. The reference is atomic because the repository streams probably emit on different threads. Holding only the last list also means that deleted drafts do not pile up in it.

For a draft that is gone, the new mode lets the Any() marker through, and the type check in combineDraftWithVideoFlowables leaves that draft out. If draft 2 turns out not to exist, the list goes from 1 and 2 to just 1 without waiting for getAllFlow. The streams have to be typed as Flowable<Any> for this. In the default mode a filter on DraftWithVideos takes over from ofType and removes the same values.

Tests should drive the repositories with processors. With the default, nothing may be emitted while one draft's videos are outstanding, and a false answer from isExists must still produce no new list. With the option on, I would pin down the immediate first list, the step-by-step filling, the videos kept across a rename, the removal of a missing draft, and two subscriptions that each start from empty video lists.

@@ -20,19 +20,32 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicReference
 
 class DefaultDraftInteractor(
     private val draftRepository: DraftRepository,
     private val draftUploadInfoStorage: DraftUploadInfoStorage,
-    private val editorRepository: EditorRepository
+    private val editorRepository: EditorRepository,
+    // When true, getAll lists every draft at once and fills in the videos as they load, instead of
+    // waiting until the videos of all drafts are there.
+    private val showDraftsBeforeVideos: Boolean = false
 ) : DraftInteractor {
 
     override fun getAll(): Flowable<List<DraftModel>> {
-        // switchMap drops the per-draft video streams of the previous draft list as soon as a new
-        // list arrives, so drafts that are gone stop feeding the result.
-        val localDraftsFlow = draftRepository.getAllFlow()
+        val distinctDraftsFlow = draftRepository.getAllFlow()
             .distinctUntilChanged()
-            .switchMap { drafts -> combineDraftWithVideoFlowables(drafts.draftWithVideoFlowables()) }
+
+        // defer gives each subscriber its own record of the drafts it was last shown.
+        val localDraftsFlow = Flowable.defer {
+            val shownDrafts = AtomicReference<List<DraftWithVideos>>(emptyList())
+            // switchMap drops the per-draft video streams of the previous draft list as soon as a
+            // new list arrives, so drafts that are gone stop feeding the result.
+            distinctDraftsFlow
+                .switchMap { drafts ->
+                    combineDraftWithVideoFlowables(drafts.draftWithVideoFlowables(shownDrafts.get()))
+                }
+                .doOnNext { shownDrafts.set(it) }
+        }
 
         // Only legacy infos are kept; a draft without a matching one gets a NONE state in
         // mergeDraftsWithInfo.
@@ -48,12 +61,13 @@
         ).distinctUntilChanged()
     }
 
-    private fun combineDraftWithVideoFlowables(flows: List<Flowable<DraftWithVideos>>): Flowable<List<DraftWithVideos>> {
+    private fun combineDraftWithVideoFlowables(flows: List<Flowable<Any>>): Flowable<List<DraftWithVideos>> {
         // combineLatest over no sources emits nothing, so without this an empty draft list would
         // leave getAll silent instead of emitting an empty list.
         if (flows.isEmpty()) return Flowable.just(emptyList())
         // Emits only once every draft's stream has produced a value, in the order of the flows
-        // list; the sources arrive as an untyped array, hence the type check.
+        // list; the sources arrive as an untyped array, hence the type check, which also leaves
+        // out drafts whose stream reports that they no longer exist.
         return Flowable.combineLatest(flows, Function { objects ->
             val projectWithVideos = ArrayList<DraftWithVideos>()
             for (o in objects) {
@@ -65,20 +79,26 @@
         })
     }
 
-    // Drafts that no longer exist are mapped to a plain object and dropped by ofType
-    private fun draftWithVideoFlow(draft: Draft): Flowable<DraftWithVideos> =
-        editorRepository.getVideosByDraftIdFlow(draft.id)
+    // Drafts that no longer exist are mapped to a plain object. By default it is filtered out here;
+    // with showDraftsBeforeVideos it is passed on, so that the draft leaves the combined list.
+    private fun draftWithVideoFlow(draft: Draft, shownDrafts: List<DraftWithVideos>): Flowable<Any> {
+        val loadedFlow: Flowable<Any> = editorRepository.getVideosByDraftIdFlow(draft.id)
             .map { DraftWithVideos(draft, it) }
             .flatMap { videos ->
                 draftRepository.isExists(draft.id)
                     .map { if (it) videos else Any() }
                     .toFlowable()
             }
-            .ofType(DraftWithVideos::class.java)
+        if (!showDraftsBeforeVideos) return loadedFlow.filter { it is DraftWithVideos }
 
-    private fun List<Draft>.draftWithVideoFlowables(): List<Flowable<DraftWithVideos>> {
+        // Start with the videos already shown, so a new draft list does not blank them.
+        val shownVideos = shownDrafts.firstOrNull { it.draft.id == draft.id }?.videos.orEmpty()
+        return loadedFlow.startWith(DraftWithVideos(draft, shownVideos))
+    }
+
+    private fun List<Draft>.draftWithVideoFlowables(shownDrafts: List<DraftWithVideos>): List<Flowable<Any>> {
         if (isEmpty()) return emptyList()
-        return map { draft -> draftWithVideoFlow(draft) }
+        return map { draft -> draftWithVideoFlow(draft, shownDrafts) }
     }
 
     private fun List<DraftWithVideos>.mergeDraftsWithInfo(
